The start example always runs a banner, then an interstitial, then a rewarded ad. Someone studying one format has to read past the lines of the other two, and the order cannot be changed to see how formats follow one another. Let a `formats` system property name the formats to run, separated by commas, as `BANNER`, `INTERSTITIAL` and `REWARDED`. They should run in the given order, and a repeated name should run again. An empty value should print only start-up, and an unknown name should end the run before anything prints. Without the property, the output must stay as it is.

`start()` does two jobs in one body. It prints the start-up state, ending with the backoff delays, and then it creates the adapter and goes straight through a banner, an interstitial and a rewarded ad. The header says every input can be overridden with a JVM system property, but the choice of formats and their order are fixed by the sequence of statements. No property reaches them.

The closest thing to leaving a format out today is to give it an ad unit that fails to load. The banner comment describes this for `bannerAdUnit`: the load fails, `banner.ad` is null, nothing is attached, and the failure line prints. That is a way to look at a failure, not a way to skip a format, because the adapter is still called and a banner line still appears. It also does nothing about order, so there is no way to see a banner load after an interstitial has been shown.

I want the selection to be an input like the others, read through `arg` with a default that reproduces the present sequence. I make the accepted names a small private enum, `Format`, and convert each one with `valueOf`. This follows how `contentRating` is already handled, where any name outside the known ones throws and ends the run. Plain strings in a `when` would need an `else` branch and a message of their own, and a misspelt name would only surface when the loop reached it, after earlier formats had already printed.

For the same reason I read the property at the very top of `start()`, before the content provider and the activity are set up. The whole list is converted there, so `BANNER,VIDEO` fails on its second name before any banner is loaded and before the `init:` line prints. As with the entry points, the names are not trimmed, so `BANNER, REWARDED` with a space after the comma also throws. That is strict, but it matches the neighbouring properties, and I state it in the comment.

An empty value needs a decision. Splitting an empty string on a comma gives a list with one empty string, and `Format.valueOf` would throw on it. Printing only the start-up state is a sensible thing to ask for, so I filter out empty parts before converting. A side effect is that a trailing comma, as in `REWARDED,`, is accepted and means the same as `REWARDED`.

Each format's statements move into their own function, `runBanner`, `runInterstitial` and `runRewarded`, which take the adapter and the activity. The statements already depend on nothing else from `start()`, since each block builds its own `AdEvents` and reads its own ad unit. Three separate flags such as one boolean per format would leave the body in one piece, but they could express neither the order nor a repeat. All formats keep sharing one adapter and one activity, as they do now, so a repeated `BANNER` loads a second banner on the same adapter and its view takes the place of the first one in the activity.

The call to `ShadowLooper.idleMainLooper()` has to stay with the banner. It is there so that the banner's queued events print before the next ad's lines, and that need holds whichever format comes next, or when none does. Its comment speaks of the interstitial only, so I reword it. I do not add an idle after the other two formats, because that could release queued work and change what the default run prints.

With no property set, the list is `BANNER`, `INTERSTITIAL`, `REWARDED`, and the loop makes the same calls in the same order as the present body. With `-Dformats=REWARDED`, the present code ignores the property and still prints banner and interstitial lines; the new code prints the start-up lines and then only the rewarded ones. With `-Dformats=INTERSTITIAL,BANNER`, the interstitial is loaded and shown first, and the banner is attached and its queue drained afterwards.

This example prints rather than asserts, so I leave it that way and check the output by reading it. The runs worth comparing are the default one against today's output, a single format, a reversed pair, an empty value and an unknown name. Whether the rewarded ad behaves the same without a banner and an interstitial before it probably holds, since it has its own ad unit and events, but it still has to be checked against the adapter. The header comment also has to change, because it describes one fixed sequence.

@@ -1,9 +1,9 @@
 /*
- * Runs app start-up and one ad of each format through the Dorlebex adapter under Robolectric,
+ * Runs app start-up and the chosen ad formats through the Dorlebex adapter under Robolectric,
  * printing what happens instead of asserting. Every input can be overridden with a JVM system
- * property. It prints the built parameters and the SDK state first, then loads a banner, shows it
- * after attaching it, and loads and shows an interstitial and a rewarded ad. Each ad's lines come
- * from its own AdEvents.
+ * property. It prints the built parameters and the SDK state first, then runs the formats named in
+ * the formats property, in that order. By default it loads a banner, shows it after attaching it,
+ * and loads and shows an interstitial and a rewarded ad. Each ad's lines come from its own AdEvents.
  */
 package com.velsavio.madsandroidsdk
 
@@ -24,6 +24,9 @@
 /** The start example: runs the app under Robolectric and prints what the SDK and adapter do. */
 @RunWith(RobolectricTestRunner::class)
 class MAdsStart {
+    /** The ad formats a run can include. Their names are the values that -Dformats accepts. */
+    private enum class Format { BANNER, INTERSTITIAL, REWARDED }
+
     /**
      * Reads a system property, or the default when the property is unset. For example,
      * -DcontentRating=MA changes the rating.
@@ -32,6 +35,11 @@
 
     @Test
     fun start() {
+        // Read first, so that an unknown name ends the run before anything prints. Names are not
+        // trimmed. Empty parts are dropped, so -Dformats= prints the start-up lines and runs no ad.
+        val formats = arg("formats", "BANNER,INTERSTITIAL,REWARDED").split(",")
+            .filter { it.isNotEmpty() }
+            .map { Format.valueOf(it) }
         Robolectric.setupContentProvider(MAdsContentProvider::class.java)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // ContentRating.valueOf throws for any name other than G, PG, T or MA, which ends the run.
@@ -54,18 +62,38 @@
         println("backoff: " + (0..3).map { MediationUtils.calculateExponentialBackoffDelay(it) })
 
         val adapter = DorlebexAdMobAdapter()
+        // A format named twice runs twice, each time with its own AdEvents on the same adapter.
+        for (format in formats) {
+            when (format) {
+                Format.BANNER -> runBanner(adapter, activity)
+                Format.INTERSTITIAL -> runInterstitial(adapter, activity)
+                Format.REWARDED -> runRewarded(adapter, activity)
+            }
+        }
+    }
+
+    /** Loads a banner and attaches its view, which replaces any content the activity had before. */
+    private fun runBanner(adapter: DorlebexAdMobAdapter, activity: Activity) {
         val banner = AdEvents<MediationBannerAd, MediationBannerAdCallback>("banner", ::println)
         adapter.loadBannerAd(activity, arg("bannerAdUnit", "banner-unit"), banner)
         // The ?. skips attaching when the banner failed to load, for example with an empty
         // bannerAdUnit. Then only the failure line prints.
         banner.ad?.let { activity.setContentView(it.view) }
-        // The idle lets the banner's queued events print before any interstitial line.
+        // The idle lets the banner's queued events print before any line of the next format.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Loads an interstitial and shows it when the load succeeded. */
+    private fun runInterstitial(adapter: DorlebexAdMobAdapter, activity: Activity) {
         val interstitial = AdEvents<MediationInterstitialAd, MediationInterstitialAdCallback>("interstitial", ::println)
         adapter.loadInterstitialAd(activity, arg("interstitialAdUnit", "interstitial-unit"), interstitial)
         // As with the banner, a failed load leaves ad null and nothing is shown. A shown
         // interstitial prints opened, impression and closed in that order.
         interstitial.ad?.showAd(activity)
+    }
+
+    /** Loads a rewarded ad and shows it when the load succeeded. */
+    private fun runRewarded(adapter: DorlebexAdMobAdapter, activity: Activity) {
         val rewarded = AdEvents<MediationRewardedAd, MediationRewardedAdCallback>("rewarded", ::println)
         adapter.loadRewardedAd(activity, arg("rewardedAdUnit", "rewarded-unit"), rewarded)
         // The rewarded ad prints its reward after the impression and before it closes.
